Joining or cancelling a cross-server event, personal or country, asks the player to confirm first. Today only one dialog result counts as "no". Any other result, including one that is neither yes nor no, goes on to the safe-lock check and then the request, so a player could be signed up or signed off without agreeing. All four actions should go ahead only when the player explicitly confirms, as the VIP prompt already does. Any other outcome should end quietly with nothing sent. Dialog texts, safe-lock step, requests and result messages stay the same.

The four cross-server actions share one shape. Each checks that there is a player, opens the confirmation dialog through UIHandler.waitForTwiceSureUI, tests the returned number, runs SafeLock.doSafeLockVerify, and then sends a numbered request. The weak step is the test on the dialog result. All four write it as ret != 20, which asks whether the player refused and treats everything else as agreement.

That is the wrong default for an action that changes an event registration. The return value is an int, so nothing in its type limits it to two answers. If the dialog ends in a way that yields neither the yes value nor 20, the present condition is true and the code carries on exactly as if the player had agreed. The comment in doMixServerActivityActorJoin even says so: any result other than 20 counts as confirmation.

The class already has the stricter reading elsewhere. The VIP prompt in doJumpMap goes on only when ret is 10, and the comment there says that only a dialog result of 10 opens the purchase. So 10 is the value that means yes, and 20 is the one the cross-server actions treat as no. Both kinds of prompt pass 3 as the last dialog argument, so I expect the same set of results from both. The two readings agree on 10 and 20 and differ on every other value, and that gap is the defect.

Concrete values make it plain. Suppose doMixServerActivityActorJoin gets 0 back from the dialog. Under the present lines 0 != 20 is true, so the safe lock is verified and, if it passes, message 13544 goes out and the server's reply is shown. Under the new lines 0 is not 10, so the method returns before the safe lock is touched, nothing is sent and nothing is shown.

The two ordinary answers must not move. With 10, the present test 10 != 20 is true and the request follows once the safe lock passes; the new test accepts 10 and does the same. With 20, the present test is false and nothing happens; the new test rejects 20 and again nothing happens. A player who presses one of those two answers sees no difference at all.

I can't tell from this class which other values waitForTwiceSureUI really produces. It is probably some idle or initial value when the window is closed by other means, and that still has to be checked in the dialog code. The fix doesn't depend on the answer, though. Whatever the extra value turns out to be, it is not an explicit yes, so refusing it is right, and a result introduced later is refused as well.

The smallest repair would be to turn four copies of ret != 20 into ret == 10. That works, but it leaves the same sequence of player check, dialog, result test and safe lock written out four times, and the rule that matters most sits in the middle of it. The fault exists in all four places precisely because the sequence was copied. I prefer to state the rule once, in a private helper named isMixServerActivitySure, and let each action ask it a single question.

The helper takes only the question text, because that is the only thing that differs before the request is built. It returns false when GameWorld.myPlayer is null, then opens the dialog with the same title from GameText.getText(15) and the same last argument 3, then tests the result, and finally returns what the safe lock says. The order matters: the player should not be asked to pass the safe lock for something they have just declined, and the present code also asks first and verifies second.

I keep the sending out of the helper. The two join methods read a reply and show its text, while the two cancel methods show a fixed success message as soon as waitForRequest returns true. Folding both into one sender would need a flag or a special case, and it would tempt me to alter how cancellation reports its outcome. That is a separate question from confirmation, so each method keeps its own message number and its own handling after the request.

The value 10 deserves a name once it decides five prompts instead of one. I introduce a private constant, SURE_RESULT_OK, and use it in the VIP prompt too, so that there is one definition of yes in the class. For that prompt the comparison is still against 10, so its behaviour is identical and the comment above it remains true. I don't name 20, because after this nothing in the four actions needs to recognise a refusal separately.

The callers are unaffected in form. UIAction calls the four methods without arguments and ignores any result, and their names, signatures and void return types stay as they are. A caller can only notice that an ambiguous dialog result now ends in silence instead of a request. I considered showing a notice in that case, but a refusal with 20 is silent today, and treating the two alike is the least surprising choice.

The remaining edges follow from the helper. With no player, no dialog opens and nothing is sent, as now. With a yes but a failed safe lock, the helper returns false and the action stops, which matches the present early return. With a yes, a passed lock and a failed request, the join and cancel methods still show nothing of their own. A join whose reply is null also stays silent, because that check remains.

Two comments need care. The one saying that any result other than 20 confirms becomes false, so it goes, and the helper carries one that states the new rule. The note in doMixServerActivityActorCancel about never reading the reply body is still accurate, so it stays with the code it describes, only at the shallower indentation that comes from returning early.

A test should drive each of the four actions with a stubbed dialog result and record what is sent. With 10 and a passing safe lock it should see 13544, 13545, 13546 and 13547 respectively. With 20, and with something neutral such as 0 or -1, it should see no request and no safe-lock call. A case with 10 and a failing lock should also send nothing. The neutral values are the ones that fail under the present condition, so they are what the test has to pin down for every action and not just for one.

@@ -53,6 +53,9 @@
 	/**商店ID,0表示没有商店**/
 	public int shopID;
 
+	/** 二次确认框返回值:确定 **/
+	private static final int SURE_RESULT_OK = 10;
+
 	public static ActivityData fromBytes(Message msg) {
 		ActivityData activityData = new ActivityData();
 		activityData.id = msg.getInt();
@@ -139,7 +142,7 @@
 									strContent, 3);
 					// Only a dialog result of 10 closes all UI and opens the VIP purchase for this
 					// item.
-					if (ret == 10) {
+					if (ret == SURE_RESULT_OK) {
 						UIHandler.closeAllUI();
 						ListPlayer.doOpenVIP(item, null);
 					}
@@ -220,77 +223,69 @@
 		}
 	}
 	
+	/* 跨服活动操作前的二次确认,点击确定并通过安全锁验证才返回true */
+	private static boolean isMixServerActivitySure(String question){
+		if (GameWorld.myPlayer == null) {
+			return false;
+		}
+		int ret = UIHandler.waitForTwiceSureUI(GameText.getText(15), question, 3);
+		// Only the explicit confirm result may go on; any other result must not sign anyone up
+		// or off. The safe-lock check must then pass before the request is sent.
+		if (ret != SURE_RESULT_OK) {
+			return false;
+		}
+		return SafeLock.doSafeLockVerify();
+	}
+	
 	/* 角色参加跨服活动 */
 	public static void doMixServerActivityActorJoin(){
-		Player myPlayer = GameWorld.myPlayer;
-		if (myPlayer != null) {
-			int ret = UIHandler.waitForTwiceSureUI(GameText.getText(15), "是否确认参加个人跨服活动?",
-				3);
-			// Any dialog result other than 20 counts as confirmation. The safe-lock check must
-			// then pass before the request is sent.
-			if(ret != 20){
-				if(SafeLock.doSafeLockVerify() == false)return;
-				Message msg = new Message(13544);
-				if (MsgHandler.waitForRequest(msg)) {
-					msg = MsgHandler.getReceiveMsg();
-					if (msg != null) {
-						UIHandler.alertMessage(msg.getString());
-					}
-				}
+		if (!isMixServerActivitySure("是否确认参加个人跨服活动?")) {
+			return;
+		}
+		Message msg = new Message(13544);
+		if (MsgHandler.waitForRequest(msg)) {
+			msg = MsgHandler.getReceiveMsg();
+			if (msg != null) {
+				UIHandler.alertMessage(msg.getString());
 			}
 		}
 	}
 	
 	/* 角色取消参加跨服活动 */
 	public static void doMixServerActivityActorCancel(){
-		Player myPlayer = GameWorld.myPlayer;
-		if (myPlayer != null) {
-			int ret = UIHandler.waitForTwiceSureUI(GameText.getText(15), "是否确认取消个人跨服活动报名?",
-				3);
-			if(ret != 20){
-				if(SafeLock.doSafeLockVerify() == false)return;
-				Message msg = new Message(13545);
-				if (MsgHandler.waitForRequest(msg)) {
-					// The cancel requests never read the reply body; a fixed success text is shown
-					// as soon as the request returns true.
-					UIHandler.alertMessage("取消报名成功！");
-				}
-			}
+		if (!isMixServerActivitySure("是否确认取消个人跨服活动报名?")) {
+			return;
+		}
+		Message msg = new Message(13545);
+		if (MsgHandler.waitForRequest(msg)) {
+			// The cancel requests never read the reply body; a fixed success text is shown
+			// as soon as the request returns true.
+			UIHandler.alertMessage("取消报名成功！");
 		}
 	}
 	
 	/* 国家参加跨服活动 */
 	public static void doMixServerActivityCountryJoin(){
-		Player myPlayer = GameWorld.myPlayer;
-		if (myPlayer != null) {
-			int ret = UIHandler.waitForTwiceSureUI(GameText.getText(15), "是否确认参加国家跨服活动?",
-				3);
-			if(ret != 20){
-				if(SafeLock.doSafeLockVerify() == false)return;
-				Message msg = new Message(13546);
-				if (MsgHandler.waitForRequest(msg)) {
-					msg = MsgHandler.getReceiveMsg();
-					if (msg != null) {
-						UIHandler.alertMessage(msg.getString());
-					}
-				}
+		if (!isMixServerActivitySure("是否确认参加国家跨服活动?")) {
+			return;
+		}
+		Message msg = new Message(13546);
+		if (MsgHandler.waitForRequest(msg)) {
+			msg = MsgHandler.getReceiveMsg();
+			if (msg != null) {
+				UIHandler.alertMessage(msg.getString());
 			}
 		}
 	}
 	
 	/* 国家取消参加跨服活动 */
 	public static void doMixServerActivityCountryCancel(){
-		Player myPlayer = GameWorld.myPlayer;
-		if (myPlayer != null) {
-			int ret = UIHandler.waitForTwiceSureUI(GameText.getText(15), "是否确认取消国家跨服活动报名?",
-				3);
-			if(ret != 20){
-				if(SafeLock.doSafeLockVerify() == false)return;
-				Message msg = new Message(13547);
-				if (MsgHandler.waitForRequest(msg)) {
-					UIHandler.alertMessage("取消报名成功！");
-				}
-			}
+		if (!isMixServerActivitySure("是否确认取消国家跨服活动报名?")) {
+			return;
+		}
+		Message msg = new Message(13547);
+		if (MsgHandler.waitForRequest(msg)) {
+			UIHandler.alertMessage("取消报名成功！");
 		}
 	}
 
